The collection-list test in the news and library suite is fragile and hides failures. If the list's adapter is only attached once the seeded row arrives, the wait crashes with a NullPointerException instead of waiting. If the click starts nothing, the test dies on a null intent rather than saying so, and nothing checks that the click starts only one screen. The library-detail and ad-detail checks ride along at the end of the same test, so any earlier failure stops them from running at all. Each screen should fail on its own, with a clear message.

The test `collectionsOpenDetails` does four things in a row. It seeds a backend with a System row and one DoctorRecommendedNews row, signs in, and builds `NewsMyCollectionActivity`. It waits for the list, clicks position 0 and checks the intent it gets back. It replays that intent into `NewsDetailActivity` and checks the WebView URL. Then, still in the same method, it builds `HospitalLibraryNewsDetailActivity` and `IndexFragmentAdsDetailActivity` from hand-made intents and checks their WebViews and the ShopJsInterface bridge.

The first weak spot is the wait. The lambda is `list.getAdapter().getCount() == 1`. The comment above it says the row can arrive after setup returns, which is the reason for waiting. A list screen that loads its rows asynchronously quite often calls `setAdapter` only when the data is in. In that case `getAdapter()` returns null on the first poll and the lambda throws. `HomeTestSupport.waitFor` probably does not swallow exceptions from its condition, so the test would error out with a NullPointerException at the exact moment it is meant to be patient. That is a test bug: the condition should treat "no adapter yet" the same as "not one row yet" and keep waiting.

For example, suppose the activity attaches its adapter one poll after setup. Today the first evaluation is `null.getCount()`, which throws, and the test reports an NPE that says nothing about collections. With the condition `list.getAdapter() != null && list.getAdapter().getCount() == 1`, the first evaluation is false and the wait continues. The second evaluation sees the adapter with count 1, and the click goes ahead. If the adapter is there from the start, both versions behave the same, because the null check short-circuits to the old comparison.

The second weak spot is right after the click. `shadowOf(collections).getNextStartedActivity()` returns null when nothing was started. The very next line dereferences `detail.getComponent()`. So a broken click listener shows up as a NullPointerException in the test body rather than as a failed assertion. `assertNotNull` is already imported, so I can check the intent first with a message. I will also check that the component is non-null, since `getComponent()` is null for an implicit intent and the class-name comparison would again crash instead of fail.

I also want to pin down that the click starts exactly one screen. Once the detail intent is popped, a second `getNextStartedActivity()` should return null. If the click also fired, say, a login prompt or a duplicate detail screen, the old test would never notice. This is the only place that needs a new import, `assertNull`. The check is not safe against activities started during setup. `getNextStartedActivity` hands them out most recent first, so any such activity would still be queued behind the detail and returned by the second call. Pinning "nothing after the detail" therefore asks both that setup starts no activity and that the click itself starts one.

The third weak spot is structural, and I think it matters most. The library and ad checks have nothing to do with the collection list. They build their activities from hand-made intents. Yet they sit at the tail of the collection test. Any failure earlier in that method skips them: the wait, the click, the newsUri2 join, or the news WebView URL. A regression in the collection list would then hide whether the library and ad pages still load, and the report would name only one failing test. Each of those screens deserves its own test so that it passes or fails independently.

Splitting them out raises the question of what state each new test needs. The file header says every test calls `HomeTestSupport.startBackend` first, and `tearDown` stops the backend after each one. I keep that convention. The two existing library tests already build `HospitalLibraryNewsDetailActivity` after `startBackend(null)` and without signing in. So the library URL check can run under exactly the same conditions, and the same `newsUri` and `articleId` extras can move over unchanged. For the ad page I do the same. It is a home-page advertisement screen fed only by `contentUrl` and `name`, so it probably depends on neither the seeded System row nor a signed-in user. That is the one assumption in the split that still has to be confirmed by running it.

An alternative the code itself suggests is to keep one method and wrap each section so that it collects failures instead of stopping at the first. JUnit 4 has no soft-assertion helper among the imports here, and building one would be more machinery than three plain test methods. Separate methods also give three names in the report instead of one. Another option is to leave the library and ad checks where they are and only add the null-safety. That fixes the crashes but keeps the masking, so I do both.

None of the assertions get weaker. The collection test still compares the component class name with `NewsDetailActivity` and still expects `newsUri2` to equal `NEWS + "?module=stwnews&action=News&method=showNews&newsId=n1"`. It still replays the intent and compares the WebView's last loaded URL with that extra, and it gains the not-null and nothing-else checks. The library test still compares `getLastLoadedUrl()` with the `newsUri` extra. The ad test still expects `https://ads.example/a1.html` and a non-null `ShopJsInterface` bridge. The click itself stays `performItemClick(null, 0, 0)`. Passing a real row view would accept listeners that read the view, which would loosen what the test demands, so I leave it.

The comments need a little care. The comment above the wait gains a sentence about the adapter possibly being absent, so it stays true. The library comment, which says the detail reads `newsUri` rather than `newsUri2`, moves with the library test and still holds there. The ad comment about the JavaScript bridge moves with the ad test unchanged. The file header describes a collection row flowing into a news detail intent and each detail activity being checked by its last loaded URL. It also says every test starts the backend first. All of that remains accurate after the split, so it stays as it is.

The download test and the publish-time test are untouched. They already start from a clean backend and build their own activity, which is the shape the two new tests copy.

What the resulting suite pins down is this. A collection list whose adapter appears late is waited for rather than crashed on. A click that starts nothing or an implicit intent fails with a message. A click that starts more than one screen fails. A broken library or ad page fails under its own test name even when the collection flow is also broken.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 资讯与文库：我的收藏列表打开资讯详情，院内文库详情和首页广告详情加载各自的网页。 */
@@ -67,13 +68,21 @@
         final NewsMyCollectionActivity collections = Robolectric.buildActivity(NewsMyCollectionActivity.class).setup().get();
         final ListView list = collections.findViewById(R.id.lv_collected);
         // The test waits until the adapter holds the one row, because the row can arrive after
-        // setup returns; clicking position 0 earlier would find nothing.
-        HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // setup returns; clicking position 0 earlier would find nothing. The adapter itself may
+        // only be attached once the rows arrive, so a missing adapter counts as not ready yet
+        // rather than ending the wait with a NullPointerException.
+        HomeTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // A null view and id 0 are enough here, since the click is expected to pick the entry by
         // position alone.
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(collections).getNextStartedActivity();
+        // A click that starts nothing, or starts an implicit intent, fails here with a message
+        // instead of a NullPointerException on the comparison below.
+        assertNotNull("clicking the collected row started no activity", detail);
+        assertNotNull("the detail intent names no component", detail.getComponent());
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The click opens exactly one screen: nothing else is queued after the detail.
+        assertNull(shadowOf(collections).getNextStartedActivity());
         // The detail URL joins the server and the row's query with "?": NEWS + "?" +
         // "module=stwnews&…&newsId=n1". It is passed under the key newsUri2.
         assertEquals(NEWS + "?module=stwnews&action=News&method=showNews&newsId=n1", detail.getStringExtra("newsUri2"));
@@ -84,14 +93,24 @@
         // ShadowWebView records the last loadUrl argument, so this proves the detail screen loads
         // newsUri2 unchanged.
         assertEquals(detail.getStringExtra("newsUri2"), shadowOf((WebView) news.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+    }
 
+    /** 院内文库详情加载传入的 newsUri */
+    @Test
+    public void libraryDetailLoadsItsNewsUri() throws Exception {
+        HomeTestSupport.startBackend(null);
         // The library detail reads its URL from newsUri rather than newsUri2, and articleId is
         // passed alongside it.
         Intent library = new Intent(RuntimeEnvironment.getApplication(), HospitalLibraryNewsDetailActivity.class)
                 .putExtra("newsUri", NEWS + "?module=stwnews&action=HospitalArticle&articleId=a1").putExtra("articleId", "a1");
         HospitalLibraryNewsDetailActivity article = Robolectric.buildActivity(HospitalLibraryNewsDetailActivity.class, library).setup().get();
         assertEquals(library.getStringExtra("newsUri"), shadowOf((WebView) article.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+    }
 
+    /** 首页广告详情加载 contentUrl 并注册 ShopJsInterface */
+    @Test
+    public void adDetailLoadsContentUrlWithShopBridge() throws Exception {
+        HomeTestSupport.startBackend(null);
         Intent ad = new Intent(RuntimeEnvironment.getApplication(), IndexFragmentAdsDetailActivity.class)
                 .putExtra("contentUrl", "https://ads.example/a1.html").putExtra("name", "义诊活动");
         IndexFragmentAdsDetailActivity ads = Robolectric.buildActivity(IndexFragmentAdsDetailActivity.class, ad).setup().get();
